A quick double tap on the share button of the article detail top bar can trigger the share callback twice, although the button is meant to lock for a moment after a click. One lockout period should yield exactly one share, however close together the taps arrive. Otherwise the user can end up with the share action started twice. The half-second lockout should stay as it is.

The share button's onClick does nothing itself except call coroutineScope.launch. Inside that coroutine it calls onShareClicked, then sets bookmarkedJustClickedFlash to false, waits 500 ms and sets it back to true. The only thing that rejects a second tap is the enabled parameter, which gets bookmarkedBeingClicked, probably the flag's value as read during composition. The handler never looks at the flag, so the lockout starts only once the coroutine has been dispatched, the callback has returned and a recomposition has disabled the button. The scope comes from rememberCoroutineScope, whose dispatcher on Android normally posts the work instead of running it inside the click.

Suppose two taps are delivered back to back, for instance because the main thread was busy. Under the present lines both find the button enabled, both launch a coroutine, and onShareClicked runs twice. With the check in the handler, the first tap sees true, sets the flag to false and calls onShareClicked once. The second tap reads false and does nothing, even if no recomposition has happened yet. A tap 200 ms after the first, once the button has been redrawn as disabled, is ignored both today and afterwards. A tap at 600 ms shares again in both cases, provided the timer has run on schedule.

I want the test of the flag and its clearing to happen synchronously in the click handler. Click handlers run one after another on the main thread, and reading the state delegate there gives the current value, not the one from the last composition. Merely moving the assignment above onShareClicked inside the coroutine would not be enough, because two coroutines could still be queued before either runs. Checking the flag inside the coroutine would stop the duplicate, but it would leave the callback dependent on dispatch. If the composable leaves composition between the tap and the dispatch, the scope is cancelled and the share is silently lost. So only the delay and the re-enabling stay in the coroutine, and onShareClicked moves out of it.

Callers can notice one difference: onShareClicked now runs directly within the click instead of slightly later from a coroutine. It should still be on the main thread, so I expect no caller to need a change. The flag is also already false when the callback runs, whereas today it is still true at that point. If the composable goes away during the 500 ms, the timer is cancelled as before, and the remembered flag goes with it. The enabled parameter keeps its role of showing the button as disabled. The comment on the flag should say that the handler consults it too.

A test should invoke the button's click action twice in one block on the UI thread, so that no recomposition can happen in between, and expect a single onShareClicked call. It should then advance the clock past 500 ms, click again and expect a second call, which pins down that the lockout still ends.

@@ -45,9 +45,10 @@
 
     val sizeButton = dimensionResource(id = R.dimen.height_top_bar_actions)
 
-    // Drives the share button's enabled state, with true meaning clickable. It starts true and is
-    // remembered, so the short lockout set in the click handler survives the recompositions that
-    // flipping it triggers.
+    // Drives the share button's enabled state, with true meaning clickable. The click handler also
+    // checks it directly, because the enabled state changes only with the next recomposition. It
+    // starts true and is remembered, so the short lockout set in the click handler survives the
+    // recompositions that flipping it triggers.
     var bookmarkedJustClickedFlash by remember { mutableStateOf(true) }
 
     // The description names the action a tap would take: remove when already bookmarked, add
@@ -67,16 +68,20 @@
     }
     IconButton(
         onClick = {
-            // The button stays disabled for 500 ms after a click
-            coroutineScope.launch {
-                // The caller is notified before the flag flips. The button is then disabled, and
-                // after delay(500) it is enabled again. The coroutine lives in
+            // A second tap can arrive before recomposition has disabled the button. The flag is
+            // therefore checked and cleared right here, so only the first tap gets through.
+            if (bookmarkedJustClickedFlash) {
+                bookmarkedJustClickedFlash = false
+                // Called outside the coroutine, so the share is not lost if this composable leaves
+                // composition right after the tap.
+                onShareClicked()
+                // The button stays disabled for 500 ms after a click. The coroutine lives in
                 // rememberCoroutineScope, so it is cancelled if this composable leaves composition
                 // before the delay ends.
-                onShareClicked()
-                bookmarkedJustClickedFlash = false
-                delay(500)
-                bookmarkedJustClickedFlash = true
+                coroutineScope.launch {
+                    delay(500)
+                    bookmarkedJustClickedFlash = true
+                }
             }
         },
         enabled = bookmarkedBeingClicked
